The screen reader can speak a wrong ordering phrase in the navigation bar. An element without a position tag gets the order of tag 0, an unknown order is read out with "null" in it, and building the accessibility node can crash or leave a dangling comma. Speak an ordering only when one is known, so users can trust what they hear.

In getEventData the tag falls back to 0 when neither the child nor its focused descendant carries an Int tag. But 0 is a legitimate value to pass to getChildOrder, and probably the tag of the first tab, so an untagged element can be announced with another element's position. If binding or viewModel is null, or getChildOrder gives null, both format arguments are null and the ordering phrase is still added, with "null" where a number belongs.

setupAccessibility answers the same question differently. It casts target.tag with a hard `as Int`, so a missing or non-Int tag throws while the node is being built. When positions is null, order becomes an empty string, but the comma and space stay in the description. I want one rule for both paths, so I put the lookup and formatting in a private helper, getOrderingPhrase, which takes a nullable tag and returns null when there is nothing to say. Picking another sentinel such as -1 instead of 0 would still rely on how getChildOrder treats unknown tags, so I prefer to skip the call altogether.

Take a child with no Int tag and no focused descendant. Today it gets the phrase for getChildOrder(0); afterwards its event text receives no phrase. For a target described as "Search" with tag 3 and no known order, the node says "Search, " today and "Search" afterwards. With a null tag, the same target throws today and also yields "Search" afterwards. When an order is found, both paths still format nav_bar_ordering with first and second, and the node keeps its "label, ordering" form.

An event with neither a contentDescription nor text of its own can now end up with empty text, where it used to carry only a misleading phrase; whether an empty announcement is harmless still has to be checked. Tests should pin down a tagged child with a known order, an untagged child, a null order, and a node whose tag is null or a String.

@@ -156,19 +156,20 @@
             }
         }
 
-        // Uses the child's Int tag, or else the Int tag of its focused descendant, or else 0.
-        val tag = child.tag as? Int ?: child.findFocus()?.tag as? Int ?: 0
-        // If the binding or viewModel is null, both format arguments are null.
-        val positions = binding?.viewModel?.getChildOrder(tag)
-        event.text.add(
-            resources.getString(
-                R.string.nav_bar_ordering,
-                positions?.first,
-                positions?.second ?: null
-            )
-        )
+        // Uses the child's Int tag, or else the Int tag of its focused descendant. Without a known
+        // order for it, no phrase is added.
+        val tag = child.tag as? Int ?: child.findFocus()?.tag as? Int
+        getOrderingPhrase(tag)?.let { event.text.add(it) }
         return event
     }
+
+    /**
+     * Null when there is no tag, or when no order is known for it.
+     */
+    private fun getOrderingPhrase(tag: Int?): String? =
+        tag?.let { binding?.viewModel?.getChildOrder(it) }?.let {
+            resources.getString(R.string.nav_bar_ordering, it.first, it.second)
+        }
 
     /**
      * Inflation uses tabLayout only for layout params; attachToRoot is false, so fillTabLayout
@@ -224,7 +225,7 @@
 
     /**
      * Replaces any existing delegate on target. The node reports its class as "TextView" and a
-     * description of the form "label, ordering".
+     * description of the form "label, ordering", or only the label when no order is known.
      */
     private fun setupAccessibility(target: View) {
         target.accessibilityDelegate = object : AccessibilityDelegate() {
@@ -234,15 +235,10 @@
             ) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 info.className = "TextView"
-                // target.tag must be an Int when the node is built, as getTabBtnLayout sets it for
-                // tabs; any other tag makes this cast throw.
-                val positions = binding?.viewModel?.getChildOrder(target.tag as Int)
-                val order = positions?.let {
-                    val first = it.first
-                    val second = it.second
-                    target.context.getString(R.string.nav_bar_ordering, first, second)
-                } ?: ""
-                info.contentDescription = "${target.contentDescription}, $order"
+                val order = getOrderingPhrase(target.tag as? Int)
+                info.contentDescription =
+                    if (order != null) "${target.contentDescription}, $order"
+                    else target.contentDescription
             }
         }
     }
